The upload callback handling is harder to follow than it should be. The server answer is parsed by setting a mutable url to null and maybe assigning it inside nested ifs and a try. Both values are then copied into extra final locals only so the lambda can capture them. The same "post to the main thread and pick success or error" step also appears a second time, written differently, in the failure path. Please restructure this so the url comes from one clear step and the outcome is dispatched in one place. Callers must see exactly the same callbacks, codes and threads as today.

Today the constructor enqueues the multipart upload and does all of its answer handling inline inside the anonymous Retrofit `Callback`. In `onResponse` it declares `String url = null`. When `response.isSuccessful() && response.body() != null` holds, it parses the body with `JsonParser.parseString`, takes the `files` array, and, if that array is non-empty and its first entry is an object, assigns `url` from `GraphQLHelper.isStringKeyExist`. Any `IOException` or `RuntimeException` is printed and swallowed, which leaves `url` null.

After that comes the awkward part. Because `url` is reassigned, it is not effectively final, so the code copies it into `final String pictureUrl`, copies `response.code()` into `final int code`, and keeps a comment that explains the copying. Only then does it post a lambda to `mainHandler` that calls `isSuccess` or `isError`. `onFailure` posts its own separate lambda, `callback.isError(0)`. The rule "post to the UI thread, then choose success or error from the url" is therefore spread across two spots. Anyone changing how results are delivered has to remember both.

The root cause is that parsing and dispatching are tangled together. Parsing is a pure question about a `Response<ResponseBody>`: does it carry a first file url or not. That question is best answered by a method that returns the url or null directly. With early returns, each failure reason becomes its own line: not successful, no body, no usable `files` entry, or an exception. There is no need for a variable that starts null and is filled in conditionally. I'll write it as a private static `readFirstFileUrl(Response<ResponseBody>)`, since it touches no instance state.

Dispatch gets a single private `deliver(callback, code, pictureUrl)` that posts to `mainHandler`. It calls `isSuccess(code, new UploadImageResponse(pictureUrl))` when the url is non-null and `isError(code)` otherwise. Its parameters are never reassigned, so the lambda can capture them without extra final copies. `onResponse` becomes one call, `deliver(callback, response.code(), readFirstFileUrl(response))`. `onFailure` becomes `deliver(callback, 0, null)`, which leads to `isError(0)` on the main thread, the same as now.

I considered keeping everything inline and only simplifying the copies, for example by wrapping the parsing in a local lambda or an `AtomicReference`. That trades one workaround for another and keeps the nesting. I also considered turning the anonymous `Callback` into a named inner class. That moves code around without fixing the mutable-local pattern. Extracting a value-returning method is the plain Java way to get an effectively final result. The dispatch helper follows naturally once there are two call sites that should behave the same.

The order of checks must stay exactly as it is. The current condition short-circuits, so `response.body()` is only looked at for successful responses. The new method tests `response.isSuccessful()` first, then reads `response.body()` once into a local, returns null if that is null, and only then reads the string. The original read `response.body()` twice, once for the null check and once for `string()`. Holding it in a local is slightly cleaner and returns the same object. The `files` test becomes its negation, `files == null || files.size() == 0 || !files.get(0).isJsonObject()`, with a null return. I keep `size()` rather than reaching for newer Gson helpers. The catch keeps `IOException | RuntimeException` and `e.printStackTrace()` and returns null. That covers non-JSON text, a top-level array where `getAsJsonObject` throws, and `files` not being an array.

Some examples, before and after. A 200 whose body is {"files":[{"url":"a.jpg"}]} makes `url` "a.jpg" today, so `isSuccess(200, …)` runs with a response wrapping "a.jpg". With the new code, `readFirstFileUrl` returns "a.jpg" and `deliver` makes the same call. A 200 whose body is {"files":[]} leaves `url` null today and produces `isError(200)`. The new method returns null at the `size() == 0` check, so `deliver` posts `isError(200)`. A 500 is never parsed in either version and yields `isError(500)`. A network failure yields `isError(0)` in both. In every case the callback runs through `mainHandler`, so it still runs on the UI thread. This matters to the Kotlin OCR fragment and the signup onboarding activity, which both build this manager with an `UploadImageCallback` and probably touch views from it.

Nothing public changes. The constructor signature, the `UploadImageCallback` interface and its `isSuccess` and `isError` methods stay as they are. The two new members are private, so callers keep compiling and keep receiving the same values. The header comment says both paths post through `mainHandler`. That stays true, because `deliver` is the only place that posts. The inline comment about copying into finals no longer has anything to describe, so it goes. Its useful part, that a 200 without a url still reaches `isError` with 200, stays next to the new call. The `onFailure` comment is adjusted to mention that no url is passed. `deliver` is an instance method called from the anonymous class inside the constructor. That is safe because `mainHandler` is a field initializer and is assigned before the constructor body runs.

The parsing needs no new imports. `JsonObject`, `JsonArray`, `JsonParser`, `GraphQLHelper`, `IOException`, `ResponseBody` and `Response` are already imported, and the lambda syntax is already in use. The small change in evaluation order inside `onResponse` is harmless: `response.code()` is now read before the body is parsed, and reading the code has no side effects.

A test should exercise `readFirstFileUrl` through `Response.success` and `Response.error` built with small bodies. It should cover a well-formed answer, an empty `files` array, a first entry that is a string, an object without `url`, non-JSON text, and an error status. It should check that only the first case yields a url. Separately, a test with a mocked `Call` that triggers `onFailure` should confirm that `isError` is called with 0 after the main looper runs.

@@ -58,38 +58,54 @@
         NetworkManager.getInstance().uploadImage(part).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String url = null;
-                // A success needs a 2xx code and a body shaped like {"files":[{"url":...}]}. An
-                // empty array, a non-object first entry or a missing url leaves url null.
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                        JsonArray files = answer.getAsJsonArray("files");
-                        if (files != null && files.size() > 0 && files.get(0).isJsonObject()) {
-                            url = GraphQLHelper.isStringKeyExist(files.get(0).getAsJsonObject(), "url");
-                        }
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Copied into finals for the lambda. For example, an HTTP 200 with no url still
-                // goes to isError with 200.
-                final int code = response.code();
-                final String pictureUrl = url;
-                mainHandler.post(() -> {
-                    if (pictureUrl != null) {
-                        callback.isSuccess(code, new UploadImageResponse(pictureUrl));
-                    } else {
-                        callback.isError(code);
-                    }
-                });
+                // The status is passed on either way: an HTTP 200 with no url still goes to
+                // isError with 200.
+                deliver(callback, response.code(), readFirstFileUrl(response));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                // No HTTP answer came at all, hence the status 0.
-                mainHandler.post(() -> callback.isError(0));
+                // No HTTP answer came at all, hence the status 0 and no url.
+                deliver(callback, 0, null);
+            }
+        });
+    }
+
+    /**
+     * A success needs a 2xx code and a body shaped like {"files":[{"url":...}]}. An empty array,
+     * a non-object first entry, a missing url or an unreadable body gives null.
+     */
+    private static String readFirstFileUrl(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonObject answer = JsonParser.parseString(body.string()).getAsJsonObject();
+            JsonArray files = answer.getAsJsonArray("files");
+            if (files == null || files.size() == 0 || !files.get(0).isJsonObject()) {
+                return null;
+            }
+            return GraphQLHelper.isStringKeyExist(files.get(0).getAsJsonObject(), "url");
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports the outcome on the UI thread: isSuccess when a url was found, isError otherwise.
+     */
+    private void deliver(UploadImageCallback callback, int code, String pictureUrl) {
+        mainHandler.post(() -> {
+            if (pictureUrl != null) {
+                callback.isSuccess(code, new UploadImageResponse(pictureUrl));
+            } else {
+                callback.isError(code);
             }
         });
     }
